VobSub init data is only understood when its palette and size lines use exactly one layout. Lines such as "size:720x480", "size: 720 x 480" or an indented palette line are lost, so valid subtitles lose their colours or frame size. Harmless differences in whitespace should be accepted.

The "application/vobsub" setup decodes the first init entry as text, trims the whole text once, splits it into lines and picks out two kinds by prefix. Those prefixes are "palette: " and "size: " with the trailing space included, so a line with no space or with a tab after the colon matches neither branch and is silently skipped. An indented line is skipped too, unless it is the very first, because only the text as a whole is trimmed. The size branch has a second gap: it trims the value before splitting on "x", so spaces next to the "x" stay in the parts and Integer.parseInt rejects them.

With "size:720x480", the present check fails and e, f and b are left alone. With "size: 720 x 480", the split gives "720 " and " 480", and the first parse throws, which the comment there says is logged without setting b. After the change, both lines give the parts "720" and "480", so e becomes 720, f becomes 480 and b becomes true. "palette:ff0000,00ff00" is ignored today and will yield two tokens, ff0000 and 00ff00.

I prefer stripping the indent and shortening the prefixes to rewriting the scan as one regular expression, because the two branches keep their shape and everything after the split stays as it is. A bare "palette:" needs care: with the shorter prefix it would match and produce a single empty token, which could replace a good palette with one zero entry. Requiring more than the eight prefix characters keeps that line ignored. A bare "size:" needs no guard, since it splits into one part and the check for two parts rejects it.

Key names and the "x" stay case-sensitive, as this is only about whitespace. Palette tokens can now carry the space after the colon, so I still have to check that the per-token hex parsing trims them; it probably does, since lists are commonly written with a space after each comma. Tests should cover both size spellings, an indented palette line, a tab after the colon, the bare "palette:" line, and the standard "size: 720x480" form.

@@ -199,10 +199,13 @@
                     d.i = -1
                     // Treats the first init entry as UTF-8 text, trims characters at or below
                     // space, and splits on LF or CRLF; only lines starting with palette: and size:
-                    // are used.
+                    // are used, and any indent before them is skipped.
                     String(initData[0], StandardCharsets.UTF_8).trim { it <= ' ' }.split(Regex("\\r?\\n")).forEach { s ->
-                        if (s.startsWith("palette: ")) {
-                            val tokens = s.substring(9).split(",")
+                        val line = s.trimStart { it <= ' ' }
+                        // The space after the colon is optional, but a bare palette: is ignored so
+                        // that it does not become a palette with a single 0 entry.
+                        if (line.startsWith("palette:") && line.length > 8) {
+                            val tokens = line.substring(8).split(",")
                             d.d = IntArray(tokens.size).also { palette ->
                                 for (i in palette.indices) {
                                     // Each token is parsed as hex, and a bad token becomes 0, so
@@ -215,11 +218,12 @@
                                     }
                                 }
                             }
-                        } else if (s.startsWith("size: ")) {
-                            // size: 720x480 sets e to 720, f to 480 and b to true. A line without
+                        } else if (line.startsWith("size:")) {
+                            // size: 720x480 sets e to 720, f to 480 and b to true, and so does
+                            // size:720 x 480, since each part is trimmed. A line without
                             // exactly two parts is ignored. A failed parse is logged and b is not
                             // set, though e may already have been updated.
-                            val t = s.substring(6).trim { it <= ' ' }.split("x")
+                            val t = line.substring(5).split("x").map { part -> part.trim { it <= ' ' } }
                             if (t.size == 2) {
                                 try {
                                     d.e = Integer.parseInt(t[0])
